Several paged queries have no ORDER BY: the friends, posts, subscribed-board, message-detail, activities, my-activities and hot-pictures lists. Each is read page by page with an offset and a count, so SQL does not define which rows land on which page. Consecutive pages may repeat rows or skip them, and nothing in the query guarantees the split stays the same from one read to the next. These lists should page in a fixed order, with every stored row on exactly one page. The columns the queries return and their bind arguments must stay as they are.

The constants holder defines a group of paged queries of the form "SELECT * FROM x LIMIT ?,?". SQLite reads the two bind arguments as offset and count. Three of these queries put a sort in front of the LIMIT: MESSAGES_SELECT_TABLE, FIND_SELECT_TABLE and FRIENDS_SELECT_TABLE all use ORDER BY dateline DESC. Seven do not: RIGHTFRIENDS_SELECT_TABLE on friendsInfo, PLATES_SELECT_TABLE on groupInfo, SUBPLATES_SELECT_TABLE on subPlateInfo, MESSAGES_DETAIL_SELECT_TABLE on myMsgInfo, DOINGS_SELECT_TABLE on dosInfo, MY_DOINGS_SELECT_TABLE on doingsInfo and DARENLIST_SELECT_TABLE on darenlistInfo. The comments above several of them already say there is no ORDER BY and that the rows on each page follow whatever order SQLite returns.

That is a real bug for a paged list. Without ORDER BY, SQL gives LIMIT and OFFSET no defined row sequence. Page two, fetched with a larger offset, is the continuation of page one only if both queries happen to walk the table the same way. A plain full scan of a small rowid table usually does return rows in rowid order. Nothing in the statement promises that, though, and nothing stops SQLite from picking a different plan later. A list built by appending pages can then show a row twice and never show another. None of these tables declares a key, and duplicate rows are possible, so no natural column is guaranteed unique. Without a total order the offset arithmetic has nothing stable to count against.

The fix is to give each of these seven queries an explicit total order and leave their shape alone. I want the column list, the two bind arguments and their order unchanged. Only the ORDER BY clause is new.

For the sort key I use rowid. Every table here is an ordinary CREATE TABLE with no WITHOUT ROWID, so each row has an implicit integer rowid. It is unique within the table even when every visible column repeats. New rows get a rowid larger than the current maximum, so ORDER BY rowid is insertion order. That matters for two reasons. First, it is total: no two rows tie, so the boundary between page n and page n+1 is fixed and every row falls on exactly one page. Second, it matches the order a plain scan usually yields today. The lists therefore keep the sequence the rows were written in, probably the order the server delivered them, instead of being reshuffled.

The code suggests another option: copy the three sorted queries and use ORDER BY dateline DESC wherever a table has a dateline column. That covers groupInfo, subPlateInfo, myMsgInfo and doingsInfo. I reject it for three reasons. The dateline columns in those tables are declared VARCHAR, so the sort compares text, and text order matches time order only if the server's format happens to sort that way. It would also reverse the current visible order of those lists, which the task does not ask for. And it still would not be total, because two rows with the same dateline tie and can swap across a page boundary. friendsInfo, dosInfo and darenlistInfo have no dateline at all, so they would need a different rule anyway. Adding a tie-breaking rowid after dateline would fix the ties but still change the visible order. rowid alone is the smallest change that makes paging correct.

I also consider changing the CREATE statements to add an INTEGER PRIMARY KEY or a unique column. That changes stored schema that existing databases and the insert code rely on, and rowid already provides the unique, increasing key I need. The CREATE and DROP constants stay as they are.

SELECT * does not include the implicit rowid column. The result set of every query keeps exactly the columns of its CREATE statement, in CREATE order. Code that reads a cursor by column index, as the comments on TYPEFACE_SELECT_TABLE and PLATETYPES_SELECT_TABLE warn some callers do, sees no difference. The bind arguments are still offset then count, so the two values callers pass today keep their meaning.

Here is an example with friendsInfo holding 25 rows inserted in order, so rowids 1 to 25, read with a page size of 10. Today, binding 0,10 and then 10,10 yields the first ten and the next ten rows of whatever order each scan produces. SQL guarantees nothing, so the second page could overlap the first. With ORDER BY rowid, 0,10 returns rowids 1 to 10, 10,10 returns 11 to 20, and 20,10 returns 21 to 25. The three pages cover all 25 rows exactly once. For darenlistInfo, suppose two rows share every column value, say the same uid, medalid and username. They still have different rowids, so one sorts first, one sorts second, and each lands on exactly one page.

Edge cases are simple. An empty table returns nothing for any offset, as before. An offset past the end returns nothing, as before. If the table is dropped and recreated, as the DROP-then-CREATE pattern here implies, rowids start again from 1, so insertion order still holds for the new contents. Deleted rows leave gaps in rowid, but gaps do not affect offset paging, which counts rows, not rowid values.

DARENLIST_SEL_TABLE filters by one medalid and is not paged, so I leave it alone. The three queries that already sort by dateline also stay untouched; their order is defined, even if ties are possible, and changing them would alter what users already see.

Three of the seven comments have to be rewritten because they now say something false: "There is no ORDER BY", "Offset first, count second, with no ORDER BY", "No ORDER BY, so the rows on each page follow SQLite's return order". The new comments state that rows are ordered by rowid, which is insertion order, that each row lands on one page, and that the bind order is unchanged. The comment on PLATES_SELECT_TABLE keeps its note about the affinity of views and replies. The comment on DARENLIST_SELECT_TABLE keeps its description of DARENLIST_SEL_TABLE.

A test should fill a table with more rows than one page, including at least two identical rows. It should read every page by stepping the offset by the page size, then check that the pages together return every row exactly once and in insertion order. It should also check that the column count and column order of each query match the table's CREATE statement, so that index-based readers are unaffected.

@@ -120,10 +120,12 @@
 	public static final String RIGHTFRIENDS_DROP_TABLE = "DROP TABLE IF EXISTS friendsInfo";
 	
 	/**
-	 * There is no ORDER BY, so SQL defines no row order and the rows falling on each page follow
-	 * whatever order SQLite returns.
-	 */
-	public static final String RIGHTFRIENDS_SELECT_TABLE = "SELECT * FROM friendsInfo LIMIT ?,?";
+	 * Rows are ordered by rowid, which is their insertion order and is unique even when every
+	 * column repeats, so each friend falls on exactly one page and consecutive offsets continue
+	 * where the previous page stopped. The bind arguments are the offset and then the row count,
+	 * and SELECT * still returns only the columns of the CREATE statement.
+	 */
+	public static final String RIGHTFRIENDS_SELECT_TABLE = "SELECT * FROM friendsInfo ORDER BY rowid LIMIT ?,?";
 	
 	
 	/**
@@ -176,10 +178,11 @@
 	public static final String PLATES_DROP_TABLE = "DROP TABLE IF EXISTS groupInfo";
 	
 	/**
-	 * Paged the same way as the other LIMIT ?,? queries. views is declared VARCHAR and replies
-	 * INTEGER, so the two counters get text and integer affinity respectively.
-	 */
-	public static final String PLATES_SELECT_TABLE = "SELECT * FROM groupInfo LIMIT ?,?";
+	 * Paged the same way as the other LIMIT ?,? queries, in rowid (insertion) order so that every
+	 * row lands on exactly one page. views is declared VARCHAR and replies INTEGER, so the two
+	 * counters get text and integer affinity respectively.
+	 */
+	public static final String PLATES_SELECT_TABLE = "SELECT * FROM groupInfo ORDER BY rowid LIMIT ?,?";
 	
 	/**
 	 * 订阅板块
@@ -197,9 +200,10 @@
 	public static final String SUBPLATES_DROP_TABLE = "DROP TABLE IF EXISTS subPlateInfo";
 	
 	/**
-	 * Offset first, count second, with no ORDER BY.
-	 */
-	public static final String SUBPLATES_SELECT_TABLE = "SELECT * FROM subPlateInfo LIMIT ?,?";
+	 * Offset first, count second, ordered by rowid (insertion order). dateline is VARCHAR and may
+	 * tie, so it is not used as the paging order; rowid is unique and gives every row one page.
+	 */
+	public static final String SUBPLATES_SELECT_TABLE = "SELECT * FROM subPlateInfo ORDER BY rowid LIMIT ?,?";
 	
 	/**
 	 * 消息回复频道参数定义
@@ -331,9 +335,10 @@
 public static final String MESSAGES_DETAIL_DROP_TABLE = "DROP TABLE IF EXISTS myMsgInfo";
 	
 /**
- * No ORDER BY, so the rows on each page follow SQLite's return order.
- */
-public static final String MESSAGES_DETAIL_SELECT_TABLE = "SELECT * FROM myMsgInfo LIMIT ?,?";
+ * Ordered by rowid, the insertion order, so the rows on each page are fixed and consecutive
+ * offsets neither repeat nor skip a message. Offset first, count second.
+ */
+public static final String MESSAGES_DETAIL_SELECT_TABLE = "SELECT * FROM myMsgInfo ORDER BY rowid LIMIT ?,?";
 	
 	/**
 	 * 消息数量表
@@ -371,9 +376,10 @@
 public static final String DOINGS_DROP_TABLE = "DROP TABLE IF EXISTS dosInfo";
 	
 /**
- * Paged read of dosInfo, offset first and count second.
- */
-public static final String DOINGS_SELECT_TABLE = "SELECT * FROM dosInfo LIMIT ?,?";
+ * Paged read of dosInfo, offset first and count second, ordered by rowid (insertion order) so
+ * that every row lands on exactly one page.
+ */
+public static final String DOINGS_SELECT_TABLE = "SELECT * FROM dosInfo ORDER BY rowid LIMIT ?,?";
 	
 	/**
 	 * 我的咚咚
@@ -391,9 +397,10 @@
 public static final String MY_DOINGS_DROP_TABLE = "DROP TABLE IF EXISTS doingsInfo";
 	
 /**
- * Paged read of doingsInfo, offset first and count second.
- */
-public static final String MY_DOINGS_SELECT_TABLE = "SELECT * FROM doingsInfo LIMIT ?,?";
+ * Paged read of doingsInfo, offset first and count second, ordered by rowid (insertion order)
+ * so that every row lands on exactly one page.
+ */
+public static final String MY_DOINGS_SELECT_TABLE = "SELECT * FROM doingsInfo ORDER BY rowid LIMIT ?,?";
 	
 	/**
 	 * 热门美图
@@ -409,11 +416,12 @@
 public static final String DARENLIST_DROP_TABLE = "DROP TABLE IF EXISTS darenlistInfo";
 	
 /**
- * Paged read of darenlistInfo. DARENLIST_SEL_TABLE below reads the same table filtered by one
- * bound medalid value instead of by page, and because medalid has no unique constraint it can
- * return several rows.
- */
-public static final String DARENLIST_SELECT_TABLE = "SELECT * FROM darenlistInfo LIMIT ?,?";
+ * Paged read of darenlistInfo in rowid (insertion) order, so even identical rows each land on
+ * exactly one page. DARENLIST_SEL_TABLE below reads the same table filtered by one bound medalid
+ * value instead of by page, and because medalid has no unique constraint it can return several
+ * rows.
+ */
+public static final String DARENLIST_SELECT_TABLE = "SELECT * FROM darenlistInfo ORDER BY rowid LIMIT ?,?";
 	
 	/**
 	 * 喜爱列表
